The screen hub keeps the camera's top-left map point, but nothing keeps it sensible. Any code that follows the player or lets the user drag the map has to work out the screen-centred position and the map's edges itself. Otherwise the view slides past the map and shows empty background, and a map narrower than the screen sits in a corner instead of in the middle. After a resize the old camera position is also never rechecked. The hub should know the map's size and offer centring and scrolling that stay inside it, while a map of unknown size behaves exactly as today.

Today the camera is just two public ints, `cameraX` and `cameraY`, described as the map's point at the screen's top left. The class uses them only for reading: `isVisible` tests whether a map point falls within `[cameraX, cameraX + width)` and `[cameraY, cameraY + height)`. The hub has no notion of how big the map is, so it cannot say whether a camera position is valid. Every piece of code that moves the view has to do the bounds arithmetic itself, or skip it. That is the gap: the class describes itself as the home of the camera, yet it owns none of the camera's rules.

The most common camera operation is probably "centre on this point", for example the player. That means subtracting `centerX` and `centerY`, which this class already computes in `setMetrics`, and then clamping against the map. Take a 240 by 320 screen (`centerX` 120, `centerY` 160) and a 1000 by 800 map, and centre on the point (50, 700). The naive values are `cameraX` = -70 and `cameraY` = 540. At those values the left 70 pixels and the bottom 60 pixels of the screen lie outside the map. With clamping the values become 0 and 480, because 800 - 320 = 480, and the map fills the screen.

I want the map size to live here too, as `mapWidth` and `mapHeight`. A value of 0 means "unknown, do not bound". That default matters. Until something sets a size, every camera position must pass through untouched, so any code that already writes `cameraX` and `cameraY` directly, with no map size set, sees no change at all. Negative sizes passed to the new setter fold to 0 so they cannot produce odd clamping.

The clamping itself works one axis at a time, through a small private helper that takes the position, the visible extent and the map extent. If the map extent is 0 or less, it returns the position unchanged. If the map is no larger than the view, there is nothing to scroll, and the useful answer is to centre the map: `(map - view) / 2`, which is zero or negative. For a 200-pixel-wide map on a 240-pixel-wide screen, that gives `cameraX` = -20, so the map sits 20 pixels in from each side. Otherwise the position is held within `[0, map - view]`. Doing both axes through one helper keeps the X and Y rules from drifting apart.

On top of that helper sit three public entry points. `clampCamera` re-applies the rules to whatever the fields hold now. This is useful for code that keeps writing the fields directly and only wants them corrected. `lookAt(x, y)` centres on a map point. `scrollCamera(dx, dy)` shifts by a delta, which is what pointer dragging or soft-key panning needs, and stops at the edges. I considered making the fields private behind accessors, but `isVisible` and probably other painting code read `cameraX` and `cameraY` directly, and those names must stay as they are. So the fields stay public, and the methods are an option rather than a requirement.

Two existing places have to join in. First, `setMetrics` changes `width` and `height`, and a position that was valid for the old size can be invalid for the new one. A taller screen may now reach past the bottom of the map, and a smaller one may no longer need centring. So `setMetrics` ends with `clampCamera()`. The launch code calls `setMetrics` with the canvas size at startup, before any map size exists. With `mapWidth` and `mapHeight` at 0 the helper returns the positions unchanged, so that call behaves exactly as it does today. Second, `cinitclone` is the reset hook that the static registry calls to reinitialise this class. It already resets `keyPressed`, `waiting`, `clearBackground` and `tick`, so it should also forget the map size. A stale size from a previous session must not bound the camera on the next one. I leave `cameraX` and `cameraY` out of that reset, because it does not touch them today and a reset should not start moving the view.

The new setter, `setMapSize`, also calls `clampCamera()` immediately. The usual order is probably "camera set from a saved or server position, then the map size arrives", and the view should be pulled into range as soon as the size is known, not on the next frame.

Edge cases I care about. First, a map exactly the size of the screen: `map <= view` takes the centring branch and gives `(map - view) / 2` = 0, which matches what the range clamp would give, so there is no jump at the boundary. Second, an odd difference: a 201-wide map on a 240 screen gives -39 / 2 = -19 under Java's truncation toward zero. That is one pixel off perfect symmetry, which is acceptable. Third, `lookAt` called before `setMetrics`: `centerX` is 0, so the camera is just the point itself, clamped, which is harmless. Fourth, only one axis bounded, for example `mapWidth` set and `mapHeight` 0: each axis is treated independently, so Y stays free. `isVisible` needs no change, because it still compares against the fields, which now simply hold better values.

Comments need updating as well. The field comment on `cameraX` should say that it is kept inside the map once the map's size is known, and the class header should mention that the camera is bounded. Otherwise a reader will assume the fields are never adjusted behind their back. That assumption is now false right after `setMetrics` and `setMapSize`.

A test should pin down several things. Positions must pass through unchanged when no map size is set, including after `setMetrics`, because that is the compatibility promise. The 240 by 320 screen with a 1000 by 800 map must give (0, 480) for `lookAt(50, 700)` and (760, 0) for `lookAt(990, 10)`, since 1000 - 240 = 760. A 200 by 300 map on the same screen must centre to (-20, -10). `scrollCamera` must stop at an edge and not overshoot. A resize must pull an out-of-range camera back. `cinitclone` must clear the map size so that `lookAt` goes unbounded again.

What this does not do is animate or smooth the camera. That would need a per-frame update owned by whoever increments `tick`, which lives elsewhere. Keeping to position rules keeps the change within what this class can do entirely on its own.

@@ -9,8 +9,9 @@
 import app.ui.Static;
 
 /**
- * The screen hub: metrics, the input of the current frame, the camera of the map and the start
- * screens, shared by every screen (app.main.Screen and b.main.Screen are its other names).
+ * The screen hub: metrics, the input of the current frame, the camera of the map (kept inside the
+ * map's bounds once its size is known) and the start screens, shared by every screen
+ * (app.main.Screen and b.main.Screen are its other names).
  */
 public class Screen {
     static {
@@ -37,9 +38,12 @@
     public static boolean pointerReleased;
     /** Frames since the start. */
     public static int tick;
-    /** The map's point at the screen's top left. */
+    /** The map's point at the screen's top left, kept inside the map once its size is known. */
     public static int cameraX;
     public static int cameraY;
+    /** The map's size in pixels; 0 leaves the camera unbounded on that axis. */
+    public static int mapWidth;
+    public static int mapHeight;
 
     /** The start screen (log-in) and the language chooser. */
     public static BaseScene startScreen;
@@ -50,6 +54,14 @@
         height = h;
         centerX = w / 2;
         centerY = h / 2;
+        clampCamera();
+    }
+
+    /** Sets the map's size, 0 for none, and pulls the camera back inside it. */
+    public static void setMapSize(int w, int h) {
+        mapWidth = w < 0 ? 0 : w;
+        mapHeight = h < 0 ? 0 : h;
+        clampCamera();
     }
 
     /** Makes the start screens. */
@@ -71,6 +83,42 @@
     /** True when the map's point is on the screen. */
     public static boolean isVisible(int x, int y) {
         return x >= cameraX && x < cameraX + width && y >= cameraY && y < cameraY + height;
+    }
+
+    /** Centres the camera on the map's point, as far as the map's edges allow. */
+    public static void lookAt(int x, int y) {
+        cameraX = x - centerX;
+        cameraY = y - centerY;
+        clampCamera();
+    }
+
+    /** Moves the camera by the given amount, stopping at the map's edges. */
+    public static void scrollCamera(int dx, int dy) {
+        cameraX += dx;
+        cameraY += dy;
+        clampCamera();
+    }
+
+    /** Keeps the camera inside the map; a map smaller than the screen is centred on it. */
+    public static void clampCamera() {
+        cameraX = clampAxis(cameraX, width, mapWidth);
+        cameraY = clampAxis(cameraY, height, mapHeight);
+    }
+
+    private static int clampAxis(int pos, int view, int map) {
+        if (map <= 0) {
+            return pos;
+        }
+        if (map <= view) {
+            return (map - view) / 2;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > map - view) {
+            return map - view;
+        }
+        return pos;
     }
 
     public static void clearKeys() {
@@ -101,6 +149,8 @@
         waiting = false;
         clearBackground = false;
         tick = 0;
+        mapWidth = 0;
+        mapHeight = 0;
     }
 
     public static void clears() {
